The launcher accepts several command-line flags (port, template directory, reload delay, config directory, debug and verbose), but nothing documents them. Asking for help with `-h` or `-help` is silently ignored and the server simply starts. A mistyped flag is dropped without a word. A rejected value ends the program without pointing the user to the right usage.

`-delay 0` or a negative delay is accepted even though the reload schedule cannot run with it. The server then comes up without ever loading projects.

Wanted:
- `-h` and `-help` print a summary of the accepted flags, their defaults and the exit statuses, then exit with status 0.
- Unknown flags get a warning.
- Every rejected value, including a non-positive delay (exit 4), ends with a hint about the help flag.

Right now `main` turns the arguments into `argv` through `Args.getArgs` and then looks up a fixed set of keys: "d", "v", "p", "t", "delay" and `CONFIG_NAME`. Any other key is never read. The only place that describes the flags is the code itself, plus a comment listing the exit statuses. Someone running the jar has no way to learn what it accepts. Typing `-help` does nothing special: `argv` gets a "help" entry nobody looks at, and the server starts on port 80.

The reload delay has a related gap. The comment above the scheduler says the period must be positive because `scheduleAtFixedRate` rejects zero or negative values. The parsing block, however, only catches `NumberFormatException`.

Take `-delay 0`. Under the present lines, `Integer.parseInt("0")` succeeds and `delay` becomes 0. The config loads and the Jetty server starts. Only then does `scheduleAtFixedRate(..., 0, 0, TimeUnit.MINUTES)` throw `IllegalArgumentException` out of `main`. No reload is ever scheduled, so `PROJECTS` stays empty. The shutdown hook is also never registered, because it comes after the scheduler call. Jetty's threads are probably non-daemon, so the process likely keeps serving an empty index. Under the new lines, the delay block checks `delay <= 0` right after parsing. It logs that the value is not a positive number of minutes, prints the help hint and exits with status 4. That is the status already documented for a bad delay, and it happens before anything else starts.

I want the help output to come from the program itself and show the built-in defaults. That dictates where the help check goes. It sits right after the debug-level flags are applied and before port, template and delay are parsed. At that point `PORT`, `template` and `delay` still hold their initial values, so `printUsage` can print them directly instead of repeating the literals 80, "./www" and 10 a second time. The config default is shown as "current directory", because `configPath` starts as the bare relative path `config`.

Both "h" and "help" trigger the help. If either key is present, `printUsage` writes to standard output and the program exits with 0. The keys are derived from `-h` and `-help`, the same way the existing lookups assume `-p` maps to "p". Checking help before anything else also means `-help -p abc` prints the help instead of failing on the port. That seems like the right priority.

For the error paths I considered printing the whole usage text after every rejected value. I decided against it. A bad port should stay a single clear error line followed by exit 1, not a screenful. Instead, each rejected value prints one fixed line to standard error: "Run with -help to list the accepted options". This applies to a non-numeric port, a missing template directory, and a non-numeric or non-positive delay. The text lives in a constant, `HELP_HINT`, so the four places cannot drift apart. The existing error messages and exit statuses stay exactly as they are: 1, 6 and 4 are untouched, and I only add the hint line before each `System.exit`.

Unknown flags get a warning, not a failure. The set of recognised keys goes into a `KNOWN_FLAGS` set built from "p", "t", "delay", `CONFIG_NAME`, "d", "v", "h" and "help". After the help check, every `argv` key outside that set is reported through `Log.e` as an unknown option that is ignored. Exiting on an unknown flag would be stricter, but it could break launch scripts that pass extra arguments today. A warning costs nothing and still catches `-dealy 5`.

I am not sure `Args.getArgs` only ever produces keys for dashed flags. If it also records positional arguments somehow, those would now draw a warning. That is harmless, and it is worth checking against the parser. The set and the hint constant need `Set` and `Arrays`, so `java.util.Arrays` and `java.util.Set` join the imports. `HashSet` is already imported.

The usage text lists each flag with a short description and its default:
- `-p` with the port, and `-t` with the template directory, which must exist.
- `-delay` with minutes greater than 0.
- `-config` with the directory holding the file named by `CONFIG_NAME`.
- `-d`, described as debug output with templates read again on each request. That matches the existing note on `isDebug`, which says "v" alone leaves templates cached.
- `-v` for verbose output, and `-h`/`-help`.

It closes with the exit statuses. The program name is taken from `VelnoFen.class.getName()`, so it follows the class if it ever moves.

Comments have to follow. The file header gains a sentence about the help flag and the hint on rejected values. The exit-status comment in `main` now mentions status 0 after help and the hint. The scheduler comment no longer reads as if the period could still be non-positive at that point. It now says the delay was already checked, since `scheduleAtFixedRate` rejects zero or negative periods.

Callers are unaffected. Other classes read `config`, `template`, `redmineReader`, `siteHandlerCollection`, `isDebug` and `getProjects`, and none of those change. The integration test starts the server with `-p <port> -delay 1`. Both flags are known and 1 passes the new positivity check, so that run behaves as before.

A second example: `-p 8080 -help`. Today the server starts on 8080. With the change, the help is printed showing `(default: 80)` for the port, because the help check runs before `-p` is parsed, and the process exits with 0. That is what a user asking for help expects.

A test should pin down four things:
- `-help` and `-h` exit with 0 and print every flag name.
- `-delay 0` and `-delay -3` exit with 4 without opening the port.
- `-p abc` still exits with 1 and now prints the hint line on standard error.
- An unknown flag such as `-x` does not stop startup.

The process-level test that launches the class by name is probably the natural home for the exit-status cases. Each case exits via `System.exit`, so it has to run in a child JVM.

@@ -4,7 +4,8 @@
  * files and the project index. A single-thread scheduler calls reload at once and then every delay
  * minutes, keeping PROJECTS in step with the projects the Redmine reader lists. Servlets read the
  * shared static state (config, template, PROJECTS) through the public fields and getProjects. A
- * shutdown hook stops the server.
+ * shutdown hook stops the server. The -h or -help flag prints a summary of the accepted flags and
+ * exits; a rejected flag value ends with a hint pointing at that summary.
  */
 package velnofen;
 
@@ -20,9 +21,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -50,6 +53,16 @@
     private static Map<String, String> argv;
 
     /**
+     * Flags read by main; any other flag is reported and ignored.
+     */
+    private final static Set<String> KNOWN_FLAGS = new HashSet<>(Arrays.asList(
+            "p", "t", "delay", CONFIG_NAME, "d", "v", "h", "help"));
+    /**
+     * Printed to standard error before exiting on a rejected flag value.
+     */
+    private final static String HELP_HINT = "Run with -help to list the accepted options";
+
+    /**
      * Default HTTP port, replaced by the "p" flag.
      */
     private static int PORT = 80;
@@ -87,13 +100,26 @@
             Log.setDebugMode(5);
         }
 
+        // Checked before any other flag is applied, so the summary shows the built-in defaults.
+        if (argv.containsKey("h") || argv.containsKey("help")) {
+            printUsage();
+            System.exit(0);
+        }
+        for (String flag : argv.keySet()) {
+            if (!KNOWN_FLAGS.contains(flag)) {
+                Log.e("Unknown option \"-" + flag + "\" ignored");
+            }
+        }
+
         // Each startup failure exits with its own status: 1 bad port, 6 bad template directory, 4
-        // bad delay, 3 unreadable config, 2 server start failure.
+        // bad delay, 3 unreadable config, 2 server start failure. Help exits with 0. A rejected
+        // flag value also prints a hint pointing at -help.
         if (argv.containsKey("p")) {
             try {
                 PORT = Integer.parseInt(argv.get("p"));
             } catch (NumberFormatException ex) {
                 Log.e("\"" + argv.get("p") + "\" is not a valide port", ex);
+                System.err.println(HELP_HINT);
                 System.exit(1);
             }
         }
@@ -103,6 +129,7 @@
             template = Paths.get(argv.get("t"));
             if (!template.toFile().isDirectory()) {
                 Log.e("Wrong template directory");
+                System.err.println(HELP_HINT);
                 System.exit(6);
             }
         }
@@ -111,6 +138,12 @@
                 delay = Integer.parseInt(argv.get("delay"));
             } catch (NumberFormatException ex) {
                 Log.e("\"" + argv.get("delay") + "\" is not a valid number");
+                System.err.println(HELP_HINT);
+                System.exit(4);
+            }
+            if (delay <= 0) {
+                Log.e("\"" + argv.get("delay") + "\" is not a positive number of minutes");
+                System.err.println(HELP_HINT);
                 System.exit(4);
             }
         }
@@ -149,8 +182,8 @@
             Log.e("Error starting HTTP server", ex);
             System.exit(2);
         }
-        // Initial delay 0 runs the first reload immediately; the period must be positive, because
-        // scheduleAtFixedRate rejects zero or negative values.
+        // Initial delay 0 runs the first reload immediately; delay was checked to be positive
+        // above, because scheduleAtFixedRate rejects zero or negative periods.
         EXECUTOR.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -234,6 +267,28 @@
     }
 
     /**
+     * Prints the accepted flags to standard output. It runs before any flag is applied, so the
+     * defaults it shows are the built-in values of PORT, template and delay.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: java " + VelnoFen.class.getName() + " [options]");
+        System.out.println();
+        System.out.println("Options:");
+        System.out.println("  -p <port>             HTTP port to listen on (default: " + PORT + ")");
+        System.out.println("  -t <directory>        template directory, must exist (default: " + template + ")");
+        System.out.println("  -delay <minutes>      minutes between project reloads, greater than 0 (default: "
+                + delay + ")");
+        System.out.println("  -" + CONFIG_NAME + " <directory>   directory holding the \"" + CONFIG_NAME
+                + "\" file (default: current directory)");
+        System.out.println("  -d                    debug output, templates are read again on each request");
+        System.out.println("  -v                    verbose output");
+        System.out.println("  -h, -help             print this help and exit");
+        System.out.println();
+        System.out.println("Exit status: 0 help printed, 1 bad port, 2 server start failure,");
+        System.out.println("             3 unreadable config, 4 bad delay, 6 bad template directory");
+    }
+
+    /**
      * True only for the "d" flag; "v" alone leaves it false, so templates stay cached.
      */
     public static boolean isDebug() {
